When the report is refreshed for a calendar time, the chart title still prints the "from" and "to" dates of the selected interval beside the KPI, although that interval played no part in the figure. Without an interval the value vanishes from the title altogether. The title should show the KPI without dates in this mode. A custom info text must still win, and interval-based reports must stay unchanged.

updateFormCalendarTime feeds the chart with calendarTime, and the KPI is read from the dataset which that call rebuilds. The title, however, is built by createAditionalInfo with the interval from the model, and that method appends the Desde and Hasta dates to the value. The reader is therefore told that the figure covers a date range which this method never handed to the chart. The same helper also returns an empty string when the interval is null, so a value that does not depend on an interval disappears from the title for lack of one.

Take a report named OEE whose dataset yields 0.75, with calendarTime 100 and a selected interval from 1 to 31 January. Today the info line reads as the value label, "OEE: ", the formatted 0.75, and then both January dates. Under the new lines it stops after the formatted 0.75. With the same data and a null interval, today there is no info line at all; afterwards the line with the formatted 0.75 appears, exactly as in the first case.

Passing null for the interval from updateFormCalendarTime would be the smallest change, but the null branch drops the value along with the dates, so it trades a wrong line for a missing one. I prefer to split off the part that both modes share, the label, report name and formatted KPI, and let only the interval mode add dates. The calendar-time mode gets its own small helper, which checks the fixed aditionalInfo first so that the override keeps its precedence. I considered printing the calendar time in place of the dates, but nothing here says which unit it is in, and a bare number would invite another misreading.

For interval reports the text is assembled from the same pieces in the same order, and a null interval still gives an empty result. The calendar-time method no longer needs the selected interval, so it stops reading it, and the comment that describes the borrowed date line has to change too. When the calculate data is null, the calendar-time title shows the formatted 0.0, the same value that goes into the KPI row; today that happens only if an interval is present. I leave that convention alone, since how missing data should look is a separate question.

Callers keep the same signatures. The KPI cluster panel sets its own chart title right after the calendar-time update, so its final title text does not change. A test should call updateFormCalendarTime with an interval in the model and check that the title holds the value but neither date, then repeat it with a null interval and expect the same title. It should also pin the fixed text winning in calendar-time mode, and updateForm still printing both dates.

@@ -183,12 +183,29 @@
         if (this.aditionalInfo != null) {
             return "\n" + this.aditionalInfo;
         }
+        if (interval == null) {
+            return "";
+        }
+        return this.createKpiInfo(cdata, report) + " " + Keys.Desde + ": " + DateFormatRmes.getInstance().formatB(interval.getFromAsDate()) + " " + Keys.Hasta + ": " + DateFormatRmes.getInstance().formatB(interval.getToAsDate());
+    }
+    
+    /**
+     * Info line for a chart driven by a calendar time. A fixed aditionalInfo takes precedence here
+     * too; otherwise the line holds the KPI alone, since no date range belongs to it.
+     */
+    private String createCalendarTimeInfo(EffectivenessCalculateData cdata, EffectivenessReport report) {
+        if (this.aditionalInfo != null) {
+            return "\n" + this.aditionalInfo;
+        }
+        return this.createKpiInfo(cdata, report);
+    }
+    
+    /**
+     * The value label, the report name and the formatted KPI, with a leading newline.
+     */
+    private String createKpiInfo(EffectivenessCalculateData cdata, EffectivenessReport report) {
         double kpi = this.calculateKpi(cdata);
-        String aux = "";
-        if (interval != null) {
-            aux = "\n" + Keys.Valor + " " +  report.getName() + ": " + RmesNumberFormat.format2(4, true, kpi) + " " + Keys.Desde + ": " + DateFormatRmes.getInstance().formatB(interval.getFromAsDate()) + " " + Keys.Hasta + ": " + DateFormatRmes.getInstance().formatB(interval.getToAsDate());
-        }
-        return aux;
+        return "\n" + Keys.Valor + " " +  report.getName() + ": " + RmesNumberFormat.format2(4, true, kpi);
     }
     
     /**
@@ -210,15 +227,14 @@
      */
     public void updateFormCalendarTime(double calendarTime) {
         
-        // The title still takes its date line from the model's selected interval even though the
-        // chart is driven by calendarTime. Here the title is set before the KPI row, the reverse
+        // The model's selected interval is not read: the chart is driven by calendarTime, so the
+        // title shows the KPI without dates. Here the title is set before the KPI row, the reverse
         // of updateForm; both orders give the same result because both steps read the dataset that
         // has already been rebuilt.
         EffectivenessReport report = this.model.getSelectedReport();
         Subsystem subsystem = this.model.getSelectedSubsystem();
         
         EffectivenessCalculateData cdata = this.model.getCalculateData();
-        IInterval interval = this.model.getSelectedInterval();
         
         if (cdata != null) {
             EffectivenessCalculateDataByType ssData = cdata.getSsToData().get(subsystem);
@@ -228,7 +244,7 @@
         }
         
         TextTitle tt = new TextTitle(report.getName() + "\n" + 
-                Keys.get2("Reporte Principal") + createAditionalInfo(cdata, interval, report) + "\n" + 
+                Keys.get2("Reporte Principal") + createCalendarTimeInfo(cdata, report) + "\n" + 
                 subsystem.getName());
 
         tt.setMaximumLinesToDisplay(4);
